Screen recording always runs at 1280x720 with a bitrate of 1200000, whatever the screen that starts it needs. A portrait session or a slow connection cannot ask for anything else. Let the intent that opens the consent activity carry optional integer extras named "width", "height" and "bitrate", and have the recording service receive those values. Width and height should count only when both are given and positive. A missing or non-positive bitrate should fall back on its own. Launches that send none of these extras must keep recording exactly as they do today.

The consent activity stands between whoever wants a recording and the service that makes it. In onStart it takes one value from the launching intent, channelId, and in onActivityResult it builds the service intent. The service intent already has slots for width, height and bitrate, but they are filled with the literals 1280, 720 and 1200000. The service is therefore told its settings on every start, yet nobody upstream has a say in them. The need is simply to connect the two ends.

The natural route is the one channelId already follows: read the launching intent in onStart, hold the value in a field, and put it into the service intent once consent arrives. I considered deriving the size from the display or its orientation instead. That would change what existing launches record without anyone asking, and it would not help with the bitrate at all. Static setters on the class are another option, since getChId is already static, but they would let one launch's settings leak into the next. Extras belong to a single launch, so I use those and keep the three values in instance fields.

The extra names are part of what a caller has to know, so I expose them as public constants beside the request code, with the values "width", "height" and "bitrate". The defaults become named constants as well, holding the same numbers the literals hold now. The keys written into the service intent stay as the literals they are, because the service probably reads them by exactly those strings, and that agreement does not need to move for this feature.

The size needs a little care. If a caller sends only a width of 1920, pairing it with the default height of 720 gives a shape nobody chose, and the picture would probably come out stretched or padded. So I accept the size only when width and height are both greater than zero, and otherwise use the default for both. The bitrate stands alone: a positive value is taken, and anything else becomes 1200000. Reading each extra with a default of 0 makes an absent value and a zero value follow the same path, so no separate presence check is needed.

Take a launch with width 720, height 1280 and bitrate 800000. Under the present lines the service intent still says 1280, 720 and 1200000, because the extras are never looked at. With the new lines it says 720, 1280 and 800000. Now take a launch with width 1920 and nothing else. Today the service gets 1280, 720 and 1200000, and it gets the same afterwards, since height reads as 0, the pair is rejected, and the bitrate also reads as 0.

Existing launches matter most. IHiAvMgr builds an intent for this activity and compares its own chId with getChId, so the channel id has to be read just as before, and I leave that line alone. As far as I know it sends no size or bitrate, which means all three reads give 0 and the defaults apply. Both branches assign the size fields every time onStart runs, so no value from an earlier pass can linger.

I set no upper limit and do not check that the dimensions suit the encoder. What sizes a device can encode is a matter for the recording service, and a limit guessed here could refuse a size that works. It still has to be checked how the service reacts to a size its encoder rejects, before any caller starts sending unusual ones. The class comment calls the size fixed, so it has to be reworded to describe optional values with defaults.

A test should capture the intent handed to the service after an accepted consent result. It should pin four cases: no extras gives the three defaults, a full set passes through unchanged, a lone width or a negative height gives 1280x720, and a bitrate of 0 gives 1200000 while a valid size sent with it is still honoured. Checking that chId matches the channelId extra in each case would guard the existing path too.

@@ -1,8 +1,9 @@
 /*
  * Obtains screen-capture consent and hands it to a foreground recording service, then brings up a
- * floating window. onStart reads the channel id from the launching intent and opens the system
- * consent screen. onActivityResult packs the consent data, a fixed 1280x720 size, a 1200000
- * bitrate and the channel id into a MediaRecordService intent. A static reference to the live
+ * floating window. onStart reads the channel id and an optional size and bitrate from the launching
+ * intent and opens the system consent screen. onActivityResult packs the consent data, the size
+ * (1280x720 by default), the bitrate (1200000 by default) and the channel id into a
+ * MediaRecordService intent. A static reference to the live
  * instance lets finishActivity close it from elsewhere, and getChId serves the static channel id.
  */
 package ihi.renbevel.com.ihi;
@@ -33,7 +34,27 @@
      * any other code are ignored.
      */
     private  static final int REQUEST_CODE = 1000;
+
+    /**
+     * Optional int extras of the launching intent that choose the recording size and bitrate.
+     * Width and height are used only when both are positive.
+     */
+    public static final String EXTRA_WIDTH = "width";
+    public static final String EXTRA_HEIGHT = "height";
+    public static final String EXTRA_BITRATE = "bitrate";
+
+    private static final int DEFAULT_WIDTH = 1280;
+    private static final int DEFAULT_HEIGHT = 720;
+    private static final int DEFAULT_BITRATE = 1200000;
+
     private Surface surface;
+
+    /**
+     * Recording settings of this launch, read in onStart and handed on in onActivityResult.
+     */
+    private int m_width = DEFAULT_WIDTH;
+    private int m_height = DEFAULT_HEIGHT;
+    private int m_bitrate = DEFAULT_BITRATE;
 
     /**
      * Static so getChId can return it without an instance; 0 until onStart reads the channelId
@@ -62,9 +83,9 @@
         Intent intent = new Intent(this, MediaRecordService.class);
         intent.putExtra("data",data);
         intent.putExtra("resultCode",resultCode);
-        intent.putExtra("width",1280);
-        intent.putExtra("height",720);
-        intent.putExtra("bitrate",1200000);
+        intent.putExtra("width",m_width);
+        intent.putExtra("height",m_height);
+        intent.putExtra("bitrate",m_bitrate);
         intent.putExtra("chId",m_channelId);
 
         // Checked after the intent is built but before the service starts, so a second result
@@ -137,6 +158,20 @@
         Intent intent = getIntent();
         m_channelId = intent.getIntExtra("channelId",0);
 
+        // Width and height count only as a pair, so a lone value is never mixed with a default.
+        int width = intent.getIntExtra(EXTRA_WIDTH,0);
+        int height = intent.getIntExtra(EXTRA_HEIGHT,0);
+        if (width > 0 && height > 0){
+            m_width = width;
+            m_height = height;
+        } else {
+            m_width = DEFAULT_WIDTH;
+            m_height = DEFAULT_HEIGHT;
+        }
+
+        int bitrate = intent.getIntExtra(EXTRA_BITRATE,0);
+        m_bitrate = bitrate > 0 ? bitrate : DEFAULT_BITRATE;
+
         MediaProjectionManager mediaProjectionManager =
                 (MediaProjectionManager) getApplicationContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
 
